The provider can be asked for DSA key factories, key pair generators, parameters and parameter generators by their dotted object identifiers. It cannot be asked for its digests, RSA keys or signatures that way, even though the standard identifiers for all of them are fixed. Code that reads an algorithm identifier out of an encoded certificate, key or signed structure gets a NoSuchAlgorithmException from this provider unless it maps the number to a name itself. Requests by the standard identifier, with or without the "OID." prefix, should reach the same implementations as the names already registered.

The table in initialize already accepts object identifiers in a few places, all of them for DSA. KeyFactory has plain aliases for 1.3.14.3.2.12 and 1.2.840.10040.4.1. KeyPairGenerator, AlgorithmParameters and AlgorithmParameterGenerator list those too, plus the "OID."-prefixed spelling. Nothing else gets this treatment. MessageDigest has only the names MD2, MD5, SHA (aliased as SHA-1 and SHA1), SHA-256, SHA-384 and SHA-512. KeyFactory.RSA and KeyPairGenerator.RSA have no aliases at all. The Signature section has many textual spellings such as SHA/RSA and DSAWithSHA1, but none of the identifiers that actually appear in encoded signatures.

This matters because encoded structures carry identifiers, not names. A caller that takes the algorithm out of a certificate or a SubjectPublicKeyInfo and passes it straight to getInstance gets nothing from this provider. Today MessageDigest.getInstance("1.3.14.3.2.26", "Ixvetro") throws NoSuchAlgorithmException because no key "MessageDigest.1.3.14.3.2.26" exists and no alias points there. Signature.getInstance("1.2.840.113549.1.1.5", "Ixvetro") fails the same way. With the new aliases, the first resolves to SHA and so to SHASpi, and the second resolves to SHA1withRSA and so to RSAwithSHASpi. The provider's own certificate factory probably needs the same lookups when it verifies certificates, but that still has to be checked.

The fix stays within the mechanism the file already uses: more "Alg.Alias.Type.Name" entries whose values are registered algorithm names. I considered registering the identifiers as full "Type.Algorithm" entries pointing at the class names. That would copy each class name a second time and let the two drift apart, and it differs from how the DSA identifiers are handled. Aliases resolve within their type at lookup time, so placement inside initialize does not matter. I still put each group next to the entry it names, for readability.

For the spelling, I follow the most complete existing pattern: both the bare dotted form and the "OID." form. KeyFactory's DSA aliases use only the bare form, but KeyPairGenerator, AlgorithmParameters and AlgorithmParameterGenerator use both. Some callers probably build the prefixed string when mapping identifiers to names, so offering both costs one line per identifier and avoids a second lookup miss.

The identifiers are the standard ones. For digests they are 1.2.840.113549.2.2 for MD2, 1.2.840.113549.2.5 for MD5, 1.3.14.3.2.26 for SHA, and 2.16.840.1.101.3.4.2.1, .2 and .3 for SHA-256, SHA-384 and SHA-512. RSA keys use 1.2.840.113549.1.1.1. That goes into KeyFactory and KeyPairGenerator, because a public key's algorithm identifier is what a caller holds when rebuilding the key. For signatures, 1.2.840.113549.1.1.5 and the older 1.3.14.3.2.29 map to SHA1withRSA, 1.2.840.113549.1.1.4 to MD5withRSA, and 1.2.840.113549.1.1.2 to MD2withRSA. For DSA signatures, 1.2.840.10040.4.3 and 1.3.14.3.2.27 map to SHA1withDSA. Each alias value names an algorithm already registered under the same type, which is what the comment near the SHA aliases requires. I do not add the RSA key identifier to Cipher. The task is about reaching key, digest and signature services by the identifiers encoded for them, and Cipher.RSA keeps its single name.

Some edge cases need care. The DSA key identifiers 1.2.840.10040.4.1 and 1.3.14.3.2.12 are deliberately not Signature aliases. They name the key algorithm, not the signature scheme, and Signature uses 1.2.840.10040.4.3 instead. The RSA key identifier likewise goes only into the key types, so Signature.getInstance("1.2.840.113549.1.1.1") keeps failing, just as asking for a signature by a key name should. Nothing existing is renamed or re-pointed, and every current name resolves exactly as before.

The comments near these places remain true. The DSA KeyFactory comment speaks only of the two DSA identifiers. The note that DSA, RSA and DiffieHellman share one KeyFactory class still sits above the RSA entry. The KeyPairGenerator remark about aliases coming before the DSA entry still sits directly above those DSA aliases. I add a short comment at the new digest, KeyFactory and Signature groups explaining why the identifiers are there.

A test should request every new identifier, in both spellings, from the "Ixvetro" provider, under the type where it is registered. Each request should give an instance of the same class as the matching name. For example, both getInstance("OID.2.16.840.1.101.3.4.2.1") and getInstance("SHA-256") should give the SHA256Spi-backed digest, and both signature identifiers for SHA1withRSA should give RSAwithSHASpi. The test should also check that a key identifier does not resolve under Signature, so a wrong alias type is caught. TestSupport already registers the provider once, so such tests can rely on it.

@@ -65,6 +65,20 @@
 		put("MessageDigest.SHA-256", "com.ixvetro.jce.provider.SHA256Spi");
 		put("MessageDigest.SHA-384", "com.ixvetro.jce.provider.SHA384Spi");
 		put("MessageDigest.SHA-512", "com.ixvetro.jce.provider.SHA512Spi");
+		// Digests can also be requested by the object identifier that encoded structures carry,
+		// with or without the "OID." prefix; each resolves to the digest name registered above.
+		put("Alg.Alias.MessageDigest.1.2.840.113549.2.2", "MD2");
+		put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.2", "MD2");
+		put("Alg.Alias.MessageDigest.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.OID.1.2.840.113549.2.5", "MD5");
+		put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA");
+		put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1", "SHA-256");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.1", "SHA-256");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2", "SHA-384");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.2", "SHA-384");
+		put("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3", "SHA-512");
+		put("Alg.Alias.MessageDigest.OID.2.16.840.1.101.3.4.2.3", "SHA-512");
 		// The same IxvetroSecretKeyFactorySpi class is registered for all eight of these names,
 		// and the table passes it nothing that says which name was requested.
 		put("SecretKeyFactory.AES",
@@ -122,6 +136,9 @@
 		// share theirs.
 		put("KeyFactory.RSA",
 			"com.ixvetro.jce.provider.IxvetroKeyFactorySpi");
+		// The rsaEncryption identifier found in encoded public keys, in both spellings.
+		put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
+		put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.1", "RSA");
 		put("KeyFactory.DiffieHellman",
 			"com.ixvetro.jce.provider.IxvetroKeyFactorySpi");
 		put("Alg.Alias.KeyFactory.DH", "DiffieHellman");
@@ -148,6 +165,8 @@
 		//--------------------------- KeyPairGenerator -----------------------
 		put("KeyPairGenerator.RSA",
 			"com.ixvetro.jce.provider.RSAKeyPairGeneratorSpi");
+		put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
+		put("Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.1.1", "RSA");
 		// These aliases come before the KeyPairGenerator.DSA entry they point to; order within
 		// initialize doesn't matter, because aliases are resolved when a lookup happens, not when
 		// put runs.
@@ -227,6 +246,20 @@
 		put("Alg.Alias.Signature.SHA-1withDSA", "SHA1withDSA");
 		put("Alg.Alias.Signature.DSAWithSHA1", "SHA1withDSA");
 		put("Alg.Alias.Signature.DSAWithSHA", "SHA1withDSA");
+		// Signature algorithm identifiers as they appear in certificates and signed structures.
+		// The key identifiers (rsaEncryption, the DSA key OIDs) are deliberately not listed here.
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA1withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA1withRSA");
+		put("Alg.Alias.Signature.1.3.14.3.2.29", "SHA1withRSA");
+		put("Alg.Alias.Signature.OID.1.3.14.3.2.29", "SHA1withRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.4", "MD5withRSA");
+		put("Alg.Alias.Signature.1.2.840.113549.1.1.2", "MD2withRSA");
+		put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.2", "MD2withRSA");
+		put("Alg.Alias.Signature.1.2.840.10040.4.3", "SHA1withDSA");
+		put("Alg.Alias.Signature.OID.1.2.840.10040.4.3", "SHA1withDSA");
+		put("Alg.Alias.Signature.1.3.14.3.2.27", "SHA1withDSA");
+		put("Alg.Alias.Signature.OID.1.3.14.3.2.27", "SHA1withDSA");
 		//------------------------------ SecureRandom ------------------------
 		put("SecureRandom.MD5PRNG",
 			"com.ixvetro.jce.provider.MD5SecureRandomSpi");
